The frame helper used by the pixel-comparing tests trusts whatever pixel format ffmpeg picks for the PPM. It also reads the header from a fixed 16-byte window and takes the pixels from the end of the file. With a higher-bit-depth clip, the helper would quietly return wrong colours and the tests would compare garbage. Frames should always come back as 8-bit RGB, and the helper should fail loudly if the image is anything else.

Today `frame` asks ffmpeg for one frame with `-c:v ppm` and never names a pixel format. It decodes the first 16 bytes as text, splits them on whitespace and takes width and height from tokens 1 and 2. It never looks at the magic number or the maximum value. It then reads three bytes per pixel from `b.length - 3 * px.length` onward. That only works when ffmpeg happens to choose 8-bit RGB. The ppm encoder can also write 16 bits per channel. For a decoded format deeper than 8 bits, ffmpeg probably prefers that one because it loses less. Tools like the filter or background tool may hand back such a video, and then the helper would hand the tests wrong colours without any error.

Take the 320x240 test clip. Its header is "P6\n320 240\n255\n", 15 bytes, followed by 230400 bytes of pixels, and the present code reads it correctly. If ffmpeg writes the 16-bit variant, the header becomes "P6\n320 240\n65535\n" with 460800 data bytes. The present code still builds 76800 pixels but takes only the last 230400 bytes, which is the lower half of the picture with high and low bytes interleaved. `distance` between such values is meaningless. A check like `< 16` then passes or fails by chance.

The root fix is to stop leaving the choice to ffmpeg. I pass `-pix_fmt rgb24` so the encoder always writes one byte per channel. Forcing the format alone would still leave the header parsing fragile, though. The fixed 16-byte window only works while the fields fit in it. A PPM may also carry comment lines, and nothing checks that the data really is 8-bit RGB. So I read the header properly. A small private helper returns the next whitespace-separated field and skips `#` comments up to the end of the line. It leaves the position on the byte right after the field. The helper then asserts that the magic is "P6", that the maximum is 255, and that exactly three bytes per pixel follow the single whitespace byte after the maximum. The pixels are read from that header position rather than counted back from the end of the file. A mismatch now fails the test with a clear message instead of producing plausible-looking numbers. I use `java.nio.charset.StandardCharsets` fully qualified, the same way the method already spells out `java.nio.file.Files`, so no import is needed.

For the clip above, the new parsing finds "P6", 320, 240 and 255, ending at position 14. The pixels therefore start at byte 15, and 230400 bytes remain, matching 3 × 76800. The returned array is identical to today's, so callers indexing it as `y * width + x` get the same values. Callers that read a 410-pixel-wide tool output keep working too, because the width still comes from the header.

Edge cases are minor. A negative byte passed to `Character.isWhitespace` is simply not whitespace, and the header is plain ASCII anyway. If ffmpeg fails, `run` still asserts before any parsing happens. The temporary file is deleted right after reading, as before. The doc comment needs a small update to say the frame is requested as an 8-bit RGB PPM.

@@ -50,15 +50,22 @@
                 : run("ffprobe", "-v", "error", "-select_streams", select, "-show_entries", entry, "-of", "default=nw=1:nk=1", path);
     }
 
-    /** The frame shown at the given second as 0xRRGGBB pixels, row by row (ffmpeg writes it as a PPM). */
+    /** The frame shown at the given second as 0xRRGGBB pixels, row by row (ffmpeg writes it as an 8-bit RGB PPM). */
     public static int[] frame(String path, double second) throws Exception {
         File ppm = File.createTempFile("frame", ".ppm");
-        run("ffmpeg", "-y", "-loglevel", "error", "-ss", String.valueOf(second), "-i", path, "-frames:v", "1", "-c:v", "ppm", ppm.getPath());
+        run("ffmpeg", "-y", "-loglevel", "error", "-ss", String.valueOf(second), "-i", path, "-frames:v", "1",
+                "-pix_fmt", "rgb24", "-c:v", "ppm", ppm.getPath());
         byte[] b = java.nio.file.Files.readAllBytes(ppm.toPath());
         ppm.delete();
-        String[] head = new String(b, 0, 16, "ISO-8859-1").split("\\s+");
-        int[] px = new int[Integer.parseInt(head[1]) * Integer.parseInt(head[2])];
-        for (int i = 0, o = b.length - 3 * px.length; i < px.length; i++, o += 3) {
+        int[] at = {0};
+        String magic = ppmField(b, at);
+        int width = Integer.parseInt(ppmField(b, at)), height = Integer.parseInt(ppmField(b, at));
+        int max = Integer.parseInt(ppmField(b, at));
+        org.junit.Assert.assertEquals("PPM type", "P6", magic);
+        org.junit.Assert.assertEquals("PPM maximum value", 255, max);
+        int[] px = new int[width * height];
+        org.junit.Assert.assertEquals("PPM pixel bytes", 3 * px.length, b.length - at[0] - 1);
+        for (int i = 0, o = at[0] + 1; i < px.length; i++, o += 3) {
             px[i] = (b[o] & 0xff) << 16 | (b[o + 1] & 0xff) << 8 | b[o + 2] & 0xff;
         }
         return px;
@@ -151,6 +158,26 @@
         return null;
     }
 
+    /** The next header field of a PPM from at[0] on, skipping whitespace and # comments; at[0] ends on the byte after it. */
+    private static String ppmField(byte[] b, int[] at) {
+        int i = at[0];
+        while (i < b.length && (Character.isWhitespace(b[i]) || b[i] == '#')) {
+            if (b[i] == '#') {
+                while (i < b.length && b[i] != '\n') {
+                    i++;
+                }
+            } else {
+                i++;
+            }
+        }
+        int start = i;
+        while (i < b.length && !Character.isWhitespace(b[i])) {
+            i++;
+        }
+        at[0] = i;
+        return new String(b, start, i - start, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         StringBuilder out = new StringBuilder();
